Code that holds a VoiceDownload has no way to learn that it has been released. When the SDK context is destroyed, the provider shuts the instance down and forgets it, but a screen or service that obtained it earlier keeps a dead object. Let callers ask the provider to tell them when this happens, and let them withdraw that request later. They should be told which instance was released, and only after the release is complete, so that they can ask for a new one straight away. Callers who do not ask should notice no difference.

When the context is destroyed, the provider's `onContextDestroy` logs a message, takes the provider's lock, calls `onContextDestroy` on `sInstance` and sets `sInstance` to null. That is correct for the provider itself, because a later request can no longer return the released object. It does nothing for code that already received the object. That code still has its own reference, and no call or value in this path tells it that the reference is now useless.

The need is real because the provider hands out a long-lived object whose lifetime it controls itself. The Rx wrapper, for example, obtains its VoiceDownload through the `CoreInitCallback` overload of `getInstance`, and that callback only reports success or an init error. A holder could register its own destroy listener on the context, but then it would depend on the order in which the context calls its listeners. It might run before the provider has released anything, request a VoiceDownload and get the dying one back. The provider is the only place that knows when the release is finished.

I therefore add a small `OnDestroyListener` interface to the provider, with `addOnDestroyListener` and `removeOnDestroyListener` to manage registrations. I considered adding a method to `CoreInitCallback` instead, but that type reports initialization, and its existing implementations would be affected. A separate registration leaves every `getInstance` signature as it is, so the Rx wrapper compiles and behaves as before.

The callback receives the released VoiceDownload as an argument. After `sInstance` becomes null, another thread may request and receive a fresh instance before the listeners have run. A holder that has already switched to the fresh object would discard it by mistake if the callback only said that something was destroyed. With the argument, the holder can compare references and ignore a notification about an object it no longer uses.

The notification has to run outside the `synchronized` block. The monitor is reentrant, so a listener that requests a new instance on the same thread would not block itself. However, a listener that waits for another thread to obtain an instance could deadlock if creation takes the same lock, as the comment about synchronized init callbacks suggests. The block therefore returns the old value of `sInstance`, and the loop over the listeners starts once the lock is free. The release and the clearing of the field keep their present order inside the lock.

Take a holder that has instance A when the context is destroyed. Under the present lines A is shut down, `sInstance` becomes null, and the holder hears nothing. Under the new lines the same two steps happen, and then each registered listener is called with A while `sInstance` is already null. Now take a destroy event that arrives when `sInstance` is already null. The present lines skip the release through the safe call and assign null again. The new lines do the same, `released` is null, and no listener is called.

Listeners are kept in a `CopyOnWriteArraySet`, so one can remove itself from within its own callback without breaking the loop, and registering the same listener twice yields one call. A registration outlives a single instance, so it also covers VoiceDownload objects created later. The cost is that the provider holds a strong reference to the listener until it is removed, which the documentation says because an Android screen could otherwise leak. If a listener throws, the exception leaves `onContextDestroy` and later listeners are skipped, but the release is already complete by then. I do not swallow such exceptions, since that would hide a caller's bug.

The interface gets its own `@Keep`, because the annotation on the enclosing object does not necessarily protect a nested type from shrinking. The comment on the `Future` overload should also state how long the returned instance stays valid. A test should pin down that a listener receives the same object that was handed out, that requesting an instance from inside the callback does not return that object, and that a removed listener is not called on a later destroy. It should also check that a destroy with no current instance notifies nobody.

@@ -6,6 +6,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -16,6 +17,20 @@
 object VoiceDownloadProvider {
     @JvmStatic
     private var sInstance: VoiceDownload? = null
+
+    private val sDestroyListeners = CopyOnWriteArraySet<OnDestroyListener>()
+
+    /**
+     * Listener notified when a VoiceDownload is released together with its context.
+     */
+    @Keep
+    interface OnDestroyListener {
+        /**
+         * Called on the thread that destroys the context, after [instance] has been released.
+         * Use [instance] only to compare it with a held reference.
+         */
+        fun onVoiceDownloadDestroy(instance: VoiceDownload)
+    }
 
     /**
      * Synchronized so that concurrent init callbacks create exactly one VoiceDownload and register
@@ -31,9 +46,17 @@
             instance.addOnDestroyListener (object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying VoiceDownload", LogConnector.LogLevel.Info)
-                    synchronized(this@VoiceDownloadProvider) {
-                        sInstance?.onContextDestroy()
+                    val released = synchronized(this@VoiceDownloadProvider) {
+                        val current = sInstance
+                        current?.onContextDestroy()
                         sInstance = null
+                        current
+                    }
+                    // Notify outside the lock, so that listeners may wait for a new instance.
+                    if (released != null) {
+                        for (listener in sDestroyListeners) {
+                            listener.onVoiceDownloadDestroy(released)
+                        }
                     }
                 }
             })
@@ -43,6 +66,7 @@
 
     /**
      * Returns a Future with VoiceDownload instance initialized for installing/uninstalling voices.
+     * The instance is valid until its context is destroyed, see [addOnDestroyListener].
      */
     @JvmStatic
     fun getInstance(): Future<VoiceDownload> {
@@ -97,4 +121,21 @@
             }
         }, executor)
     }
+
+    /**
+     * Registers a listener for the release of the current and all later VoiceDownload instances.
+     * The listener is strongly referenced until [removeOnDestroyListener] is called.
+     */
+    @JvmStatic
+    fun addOnDestroyListener(listener: OnDestroyListener) {
+        sDestroyListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it.
+     */
+    @JvmStatic
+    fun removeOnDestroyListener(listener: OnDestroyListener) {
+        sDestroyListeners.remove(listener)
+    }
 }
